The text-field action runner picks its action from a bare number, so nobody can tell what a 3 or a 5 does without reading the whole switch. Menu opening is also written out twice, for 0 and for 4, and nothing says that the two are meant to match. Input has no number of its own; it is simply what happens for anything unrecognised. Give each action a readable code that callers can use too, and keep menu opening in one place. Every number passed today must keep its action and its return value.

The class carries an int in switching_field and invoke switches on it with literals from 0 to 6. Apart from 0 and 4, which the comment above the switch says open the menu, the only guide to what a number means is the body of its case. The comment above the switch shows the strain: it has to talk about "values 0 and 4" and "any value other than 0 to 6", and the second is only useful to someone who has already mapped those numbers to actions. Anyone constructing an ActionRunnable probably faces the same puzzle from the other side.

Two cases deserve more than a label. Cases 0 and 4 have identical bodies: both call TextInputActions.openMenu on the target and return UnitValue.INSTANCE. As separate copies they can drift apart if somebody changes one and overlooks the other. Bringing up input has the opposite trouble: it has no code at all, and is reached only because default catches whatever is left over.

I want public int constants in this class, one per number, used as the case labels. An enum would read better in isolation, but the constructor takes an int and switching_field is a public int, so other code probably depends on both. Changing that type would break callers for a gain in naming that constants already deliver. With constants the constructor signature stays put, and a caller can move from a literal to a name whenever it suits.

For the menu I stack the two labels over a single body. I considered dropping 4 and keeping only 0, but a caller that passes 4 would then land in default, and would get an input request and Boolean.TRUE where it expected the menu and UnitValue.INSTANCE. So 4 keeps a constant of its own, named as an alias, with a comment that it does the same as the first menu code. I do not know why there are two numbers, and I would rather not invent a distinction in the name.

Input gets 7, the next free number after 6. That value already falls to default today, so naming it changes nothing for anyone who passes it. The default label has to stay beside the new one, because some callers may pass a different leftover number for input, and tightening default into an exception would break them. Which number existing callers use still has to be checked before anyone considers being stricter.

Taking 4 as an example, the present lines enter case 4, open the menu and return UnitValue.INSTANCE; with the new labels 4 reaches the shared menu branch, makes the same call and returns the same object. With 42, the present switch goes to default and returns Boolean.TRUE from inside that case. Afterwards 42 still goes to default, breaks out, and returns Boolean.TRUE from the line after the switch. That inner return duplicates the one right below it, so replacing it with a break leaves the menu branch as the only one that returns early, which matches the rule that only the menu answers with UnitValue.

The numbers themselves become something to protect. A static final int with a literal value is copied into the classes that use it at compile time, so renumbering later could leave an already compiled caller asking for the wrong action. I therefore put a comment over the constants saying that an existing number must keep its action. The class comment also has to point to the codes and say what an unnamed number does, and the comment above the switch has to stop speaking in raw values.

A test should pin the numbers, not only the names: construct the runner with the literals 0 to 7 and one stray value such as 42. 0 and 4 should both open the menu and return UnitValue.INSTANCE, while 1, 2, 3 and 5 should reach copy, cut, paste and selectAll, with true passed to the first two. 7 and 42 should behave alike on the same target, and every code except 0 and 4 should return Boolean.TRUE. Using literals matters here, since a test written only with the constants would still pass after an accidental renumbering.

@@ -2,11 +2,24 @@
  * Runs one text-field action, chosen at construction by switching_field, against a TextInputNode.
  * The actions are opening the menu, copy, cut, paste, select all, running the configured IME
  * action, or bringing up input. The two menu cases return UnitValue and every other case returns
- * Boolean.TRUE.
+ * Boolean.TRUE. The codes for switching_field are the constants below. A number without a constant
+ * brings up input.
  */
 package unnamed;
 
 public final class ActionRunnable implements VoidAction {
+
+    // Action codes for switching_field. The numbers are passed in from outside this class, so an
+    // existing number must keep its action.
+    public static final int OPEN_MENU = 0;
+    public static final int COPY = 1;
+    public static final int CUT = 2;
+    public static final int PASTE = 3;
+    // Does the same as OPEN_MENU. Callers may pass either number.
+    public static final int OPEN_MENU_ALIAS = 4;
+    public static final int SELECT_ALL = 5;
+    public static final int RUN_IME_ACTION = 6;
+    public static final int BRING_UP_INPUT = 7;
 
     public final int switching_field;
     public final TextInputNode target;
@@ -18,34 +31,33 @@
 
     @Override // unnamed.VoidAction
     public final Object invoke() {
-        // Values 0 and 4 both open the menu. Copy and cut are passed true, while paste takes no
-        // flag. Any value other than 0 to 6 falls to default.
+        // Both menu codes share one branch. Copy and cut are passed true, while paste takes no
+        // flag. A number without a constant falls to default, together with BRING_UP_INPUT.
         switch (this.switching_field) {
-            case 0:
+            case OPEN_MENU:
+            case OPEN_MENU_ALIAS:
                 TextInputActions.openMenu(this.target);
                 return UnitValue.INSTANCE;
-            case 1:
+            case COPY:
                 this.target.selectionManager.copy(true);
                 break;
-            case 2:
+            case CUT:
                 this.target.selectionManager.cut(true);
                 break;
-            case 3:
+            case PASTE:
                 this.target.selectionManager.paste();
                 break;
-            case 4:
-                TextInputActions.openMenu(this.target);
-                return UnitValue.INSTANCE;
-            case 5:
+            case SELECT_ALL:
                 this.target.selectionManager.selectAll();
                 break;
-            case 6:
+            case RUN_IME_ACTION:
                 // Sends the node's configured imeAction code through the state's action handler to
                 // its host's keyboardActions.
                 ImeActionHandler imeActionHandler = this.target.state.actionHandler;
                 int i = this.target.imeOptions.imeAction;
                 imeActionHandler.host.keyboardActions.perform(i);
                 break;
+            case BRING_UP_INPUT:
             default:
                 TextSelectionState textSelectionState = this.target.state;
                 FocusHandle focusHandle = this.target.focusHandle;
@@ -62,7 +74,7 @@
                 } else {
                     FocusHandle.requestFocus(focusHandle);
                 }
-                return Boolean.TRUE;
+                break;
         }
         return Boolean.TRUE;
     }
